The server passes every decoded anti-radiation view frame straight to the targeting code, even when the frame cannot describe a view. Examples are an aspect ratio or field tangent that is zero, negative, infinite or NaN, an axis vector of zero length, or any non-finite coordinate. A window with no height is a likely way for a client to produce one. Such a frame probably spoils the projection maths for that controller. Frames like these should be ignored instead, and the player should stay connected.

Today the payload does two things. The stream codec writes four vectors, four scalar doubles and a toggle, and reads them back in the same order. The handle method then queues work on the server thread, looks up the controller for the player's vehicle and calls AntiRadiationTargeting.updateFrame with the decoded frame whenever a controller is found. Nothing between decoding and that call checks whether the numbers make sense as a view frame. The only conditions are whether the player is a server player and whether a controller exists.

A view frame has clear requirements. The forward, right and up axes must have some length, or no direction can be projected onto them. The half vertical field tangent and the aspect ratio must be finite and positive, or the screen-space scaling breaks down. The origin and aim offsets must be finite. A client can break these rules without any bad intent. The HUD renderer probably derives the aspect from the window size, so a minimized window with zero height gives width divided by zero, which is infinity, or zero divided by zero, which is NaN. Doubles like these reach the targeting code untouched, and NaN in particular spreads through every comparison and product it meets.

Take a normal frame with halfTanY 0.5774 (a 60 degree vertical field), aspect 1.7778 and unit axes. It is fine under both the current code and the new code and goes on to updateFrame as before. Now take the same frame with aspect NaN. Today it is handed to updateFrame exactly like the good one. With the new check it fails the aspect test, handle returns before queuing any work, and nothing reaches the controller. A frame whose forward vector is (0, 0, 0) is also passed on today and is dropped with the check.

The code suggests two places for the check. One is the decoder. Throwing there would be wrong, because a decode failure on a play payload usually ends the connection, and a minimized window is no reason to kick a player. The codec should stay a plain inverse of the writer so the wire format does not change at all. The other place is handle, and that is where the check goes. The bytes are still fully consumed, and a bad frame is simply not applied. I also considered repairing frames, for example by normalizing axes or clamping the aspect, but a NaN cannot be repaired into anything meaningful. The HUD probably sends frames continually, so the next sane frame follows quickly. Dropping is the honest choice.

The check is pure arithmetic on the record, so it can run before enqueueWork and skip queuing work for frames that will be ignored anyway. I put it in a private static helper next to read and write, with a small finite-vector helper. That way handle reads as a single guard line. Vec3 is already imported, so the helpers can use the short name. lengthSqr on Vec3 gives the zero-length test without taking a square root.

The toggle flag is left alone. The handler does not use it today, and its meaning belongs to the targeting code, so this fix should not guess at it. The controller lookup and the "dropped when no controller" behaviour also stay exactly as they are. The header comment says the server hands the frame to updateFrame, and that is no longer unconditional, so I amend it to say unusable frames are dropped first. The comment in handle also gets a line that explains the early return.

For edge cases, a zero half tangent or zero aspect is rejected because the test is strictly greater than zero. Negative values are rejected for the same reason. Infinite aim offsets are rejected even though the axes may be fine. Very large but finite origins still pass, because positions far out in a world are legitimate. Axes are not required to be unit length or orthogonal. The client builds them and the targeting code may already tolerate small drift, so a stricter rule here could throw away frames that are fine.

A test should encode a payload through STREAM_CODEC and decode it again to confirm that the round trip is unchanged. It should also confirm that handle calls updateFrame for a normal frame and does not call it for frames with NaN aspect, infinite halfTanY, zero halfTanY or a zero forward vector.

@@ -2,7 +2,9 @@
  * Sends the client's anti-radiation view frame to the server. The frame is made of origin,
  * forward, right and up vectors, then half the vertical field tangent, the aspect ratio and the
  * aim offsets, followed by a toggle flag. The server finds the controller for the player's vehicle
- * and hands the frame to AntiRadiationTargeting.updateFrame.
+ * and hands the frame to AntiRadiationTargeting.updateFrame. A frame that cannot describe a view
+ * (non-finite values, a zero-length axis, or a field tangent or aspect ratio that is not positive)
+ * is decoded as usual but dropped before it reaches the controller.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -52,7 +54,30 @@
         return new net.minecraft.world.phys.Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Reports whether a frame can be projected against. Every component has to be finite, the
+     * forward, right and up axes need a non-zero length, and both the half field tangent and the
+     * aspect ratio have to be positive. A client window without height, for example, yields an
+     * aspect ratio that is infinite or NaN, which would spoil every projection made with it.
+     */
+    private static boolean isUsable(AntiRadiationTargeting.Frame frame) {
+        if (!isFinite(frame.origin()) || !isFinite(frame.forward())
+            || !isFinite(frame.right()) || !isFinite(frame.up())) return false;
+        if (frame.forward().lengthSqr() == 0 || frame.right().lengthSqr() == 0
+            || frame.up().lengthSqr() == 0) return false;
+        if (!Double.isFinite(frame.aimX()) || !Double.isFinite(frame.aimY())) return false;
+        return Double.isFinite(frame.halfTanY()) && frame.halfTanY() > 0
+            && Double.isFinite(frame.aspect()) && frame.aspect() > 0;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
     public static void handle(AntiRadiationFramePayload payload, IPayloadContext context) {
+        // A frame that cannot be projected against is ignored before any work is queued, so it
+        // never reaches the controller. The player stays connected and the next frame is used.
+        if (!isUsable(payload.frame)) return;
         // The work runs on the main server thread, where controller state may be changed.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
